The home screen's download and upload figures show the bytes counted since the previous tick, labelled as if they were per-second rates. The tick is only scheduled one second apart. A busy main thread delays it, and device sleep delays it further. A late tick therefore reports several seconds of traffic as one second. If the system byte counters drop between ticks, the readout shows a negative speed.

The readout should show true bytes-per-second figures based on the real time between ticks, and it should never go negative. Units and formatting should stay as they are.

Today the speed loop works like this. mRunnable reads TrafficStats.getTotalRxBytes() and getTotalTxBytes(), subtracts the baselines held in mStartRX and mStartTX, and shows the raw difference. The difference passes through a 1024 ladder from " bytes" to " KBs", " MBs" and " GBs". The baselines then move forward and the runnable reposts itself with postDelayed(mRunnable, 1000). The unit labels and the view names downloadSpeed and uploadSpeed both present this as a speed. The figure really means "bytes since the last time this ran", and the code assumes that interval is exactly one second.

That assumption is weak for two reasons. First, postDelayed only promises that the runnable runs no earlier than the delay. The tick shares the main thread with the connection-name loop, ad loading, dialog inflation and everything else the screen does. Any of that can push it late, and the late tick then shows the traffic of the longer interval as if it were one second. Second, Handler scheduling is based on uptime, which stops while the device is in deep sleep, but the traffic counters keep counting. After the device wakes, the first tick can cover minutes of background traffic and show it as a one-second burst.

The fix is to measure the interval instead of assuming it. I keep a third baseline, mStartTime, next to mStartRX and mStartTX. It is read from SystemClock.elapsedRealtime(), which keeps counting through deep sleep, so it matches how the byte counters behave. uptimeMillis would repeat the very error I am removing. On each tick I take the current byte totals and the current elapsed time, divide each byte delta by the elapsed seconds, and then run the result through the unit ladder. The time baseline moves forward together with the byte baselines, so every tick measures only its own interval.

Here is one example. Suppose 3,500,000 bytes arrive and the tick fires 1.25 seconds after the previous one. The present code shows 3,500,000 / 1024 / 1024 ≈ 3.3378, so "3.34" with " MBs". With the new lines the rate is 3,500,000 / 1.25 = 2,800,000 bytes per second, and 2,800,000 / 1048576 ≈ 2.6703, so "2.67" with " MBs". When the tick is on time the two agree. For 512 bytes over exactly one second, both show "512" with " bytes".

The second weakness is the sign of the delta. The totals come from system counters that can drop between ticks, for example when interfaces reset. rxBytes - mStartRX then goes below zero. The ladder only checks >= 1024, so a negative value falls straight through to the first branch. "##.##" formats it as something like "-2048" with " bytes". A speed readout should never do that. I clamp the delta at zero with Math.max before dividing. A tick where the counters fall shows "0" and " bytes", and the baselines still move to the new totals, so the next tick is correct again.

The ladder itself is written out twice today, once for download and once for upload. Each copy has three nested levels that overwrite the text and unit set by the level above. Since both directions now need the same clamp-divide-scale steps, I move that work into one private helper, ShowRate. It takes the byte delta, the elapsed seconds and the two views to write. The nested ifs become a loop over a small unit array that divides by 1024 while the value is at or above 1024 and a larger unit remains. This keeps the old behaviour exactly. The loop goes no further than " GBs", so a value of thousands of gigabytes still shows as a large GB figure, as the old innermost branch did. The helper also writes each view once instead of up to four times per tick.

The helper's parameters are typed as TextView. The binding fields downloadSpeed, dUnit, uploadSpeed and uUnit are only ever given setText here, so they are probably TextView or a subclass of it, and any subclass is accepted. That needs the android.widget.TextView import, along with android.os.SystemClock for the clock.

I considered a simpler fix: measure time with the handler's own schedule, or post with postAtTime so the ticks stay in step. Neither helps. The drift comes from the main thread being busy and from uptime pausing during sleep, and no scheduling call can undo that. Measuring the real interval is the only approach that stays correct however late the tick fires. I also considered shortening or removing the delay, but that only adds wakeups without making the figure honest.

The time baseline has to be set in the same place as the byte baselines, in BindDownloadUploadSpeed, just before the first postDelayed. That way the first tick still covers about one second, as the existing comment there says. I set it unconditionally next to the byte baselines. When TrafficStats reports UNSUPPORTED the runnable is never posted, so the extra assignment does no harm.

There is one guard for a degenerate interval. If two reads of elapsedRealtime give the same value, or somehow go backwards, dividing would give infinity or a negative rate. In that case I treat the interval as one second. With a 1000 ms post delay this should not happen in practice, but the division must never produce a nonsense rate.

Formatting changes slightly. Under the old code the bytes value was always a whole number, because the delta was a difference of integer counters. Now a byte rate can be fractional: 512 bytes over 1.25 seconds is 409.6, shown as "409.6" with " bytes". "##.##" already allows up to two decimals and was used for the KB, MB and GB steps anyway, so this fits the existing style. The unit strings, the 1024 step and the DecimalFormat pattern stay the same.

Other parts of the program depend on mRunnable and mHandler: tests check mHandler.hasCallbacks(mRunnable) before and after teardown. So the runnable keeps its name and its public final field, and it still reposts itself through mHandler.postDelayed(mRunnable, 1000) with no stop flag. onDestroy's removeCallbacksAndMessages(null) still ends it. The new mStartTime field is public to match its siblings, so a test can set it directly.

The comments that describe the old behaviour need updating too. The header at the top of the class describes "bytes moved since the last tick" and lists only the byte baselines. The mRunnable javadoc uses the one-second example, and the field comment mentions only the two byte totals. All of these should describe the measured per-second rate and the time baseline.

A test should pin down three cases. First, with mStartTime set 2000 ms in the past and mStartRX set 4096 below the current total, a tick shows "2" with " KBs" rather than "4". Second, a baseline above the current total shows "0" with " bytes". Third, a one-second interval with 3,500,000 bytes still gives "3.34" with " MBs", so on-time ticks behave as before.

@@ -1,10 +1,11 @@
 /*
  * Runs the home screen: each second it refreshes the connection name and shows the download and
- * upload bytes moved since the last tick, scaled to a readable unit. At startup it reads SIM
- * carrier names and starts a Wi-Fi scan whose result count is only logged. Two feature buttons
- * share a static counter, so a fullscreen ad shows before every other navigation. Back opens a
- * rating dialog that leads to feedback email or the store page. Both one-second loops run on
- * mHandler, with the byte baselines in mStartRX/mStartTX, and onDestroy removes the loops and the
+ * upload rates in bytes per second, measured over the real time since the last tick and scaled to
+ * a readable unit. At startup it reads SIM carrier names and starts a Wi-Fi scan whose result
+ * count is only logged. Two feature buttons share a static counter, so a fullscreen ad shows
+ * before every other navigation. Back opens a rating dialog that leads to feedback email or the
+ * store page. Both one-second loops run on mHandler, with the byte baselines in
+ * mStartRX/mStartTX and the time baseline in mStartTime, and onDestroy removes the loops and the
  * scan receiver.
  */
 package bhu.glass.fivegfourg.lte.network.info.ActivityFol;
@@ -31,12 +32,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -90,6 +93,11 @@
      */
     public double mStartRX = 0;
     public double mStartTX = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the previous tick; it keeps counting through deep sleep,
+     * like the byte totals, so mRunnable divides by the real interval and not an assumed second.
+     */
+    public long mStartTime = 0;
     boolean mStopHandler = false;
     /**
      * Legacy type name from the last tick, or empty after an exception.
@@ -277,9 +285,10 @@
         });
 
         // Baselines are read before the first tick, so the first figure covers about one second
-        // rather than all traffic since boot.
+        // rather than all traffic since boot; the time baseline is taken with them.
         mStartRX = TrafficStats.getTotalRxBytes();
         mStartTX = TrafficStats.getTotalTxBytes();
+        mStartTime = SystemClock.elapsedRealtime();
 
         // TrafficStats.UNSUPPORTED is -1; if either total reports it, the speed loop is never
         // posted and a dialog shows instead, while the connection loop keeps running.
@@ -297,85 +306,59 @@
     }
 
     /**
-     * Speed loop: each tick finds the bytes received and sent since the previous tick and steps
-     * the unit up by 1024 while the value stays at or above 1024. For example, a delta of
-     * 3,500,000 bytes becomes 3417.97 KB, then 3.34 MB, shown as "3.34" with " MBs". "##.##" keeps
-     * at most two decimals and drops trailing zeros, so 512 bytes shows "512".
+     * Speed loop: each tick divides the bytes received and sent since the previous tick by the
+     * seconds that really passed, then steps the unit up by 1024 while the value stays at or above
+     * 1024. For example, 3,500,000 bytes over 1.25 seconds is 2,800,000 bytes per second, shown as
+     * "2.67" with " MBs"; over exactly one second it shows "3.34" with " MBs". "##.##" keeps at
+     * most two decimals and drops trailing zeros, so 512 bytes in one second shows "512".
      */
     public final Runnable mRunnable = new Runnable() {
         @SuppressLint("SetTextI18n")
         public void run() {
             double rxBytes = TrafficStats.getTotalRxBytes();
-            double rxBytesDiff = rxBytes - mStartRX;
-
-
-            // Each unit step overwrites the text and unit the step before it set, so the last
-            // threshold passed decides what is shown.
-            binding.downloadSpeed.setText(new DecimalFormat("##.##").format(rxBytesDiff) );
-            binding.dUnit.setText(" bytes");
-            if (rxBytesDiff>=1024){
-
-                double k = rxBytesDiff/1024;
-                binding.downloadSpeed.setText(new DecimalFormat("##.##").format(k) );
-                binding.dUnit.setText(" KBs");
-                if (k>=1024){
-                    double m = k/1024;
-                    binding.downloadSpeed.setText(new DecimalFormat("##.##").format(m) );
-                    binding.dUnit.setText(" MBs");
-                    if (m>=1024)
-                    {
-                        double g = m/1024;
-                        binding.downloadSpeed.setText(new DecimalFormat("##.##").format(g) );
-                        binding.dUnit.setText(" GBs");
-                    }
-
-                }
-
-            }
-
-            // Upload uses the same 1024 ladder on the sent-bytes delta, written to the upload
-            // views.
             double txBytes = TrafficStats.getTotalTxBytes();
-            double txBytesDiff = txBytes - mStartTX;
-
-            binding.uploadSpeed.setText( new DecimalFormat("##.##").format(txBytesDiff) );
-            binding.uUnit.setText(" bytes");
-
-            if (txBytesDiff>=1024){
-
-                double k = txBytesDiff/1024;
-                binding.uploadSpeed.setText( new DecimalFormat("##.##").format(k) );
-                binding.uUnit.setText(" KBs");
-
-                if (k>=1024){
-
-                    double m = k/1024;
-                    binding.uploadSpeed.setText( new DecimalFormat("##.##").format(m) );
-                    binding.uUnit.setText(" MBs");
-
-                    if (m>=1024){
-                        double g =m/1024;
-                        binding.uploadSpeed.setText( new DecimalFormat("##.##").format(g) );
-                        binding.uUnit.setText(" GBs");
-
-                    }
-
-                }
-
-
-
-            }
-
-                // Moving the baselines forward makes the next tick show only its own interval;
-                // without this the figures would grow with all traffic since the screen opened.
-                mStartRX = rxBytes;
-                mStartTX = txBytes;
+            long now = SystemClock.elapsedRealtime();
+
+            // The tick can run late when the main thread is busy or the device slept, so the
+            // deltas are divided by the measured interval; a zero or backwards interval counts
+            // as one second.
+            double seconds = (now - mStartTime) / 1000.0;
+            if (seconds <= 0) {
+                seconds = 1;
+            }
+
+            ShowRate(rxBytes - mStartRX, seconds, binding.downloadSpeed, binding.dUnit);
+            ShowRate(txBytes - mStartTX, seconds, binding.uploadSpeed, binding.uUnit);
+
+            // Moving the baselines forward makes the next tick show only its own interval;
+            // without this the figures would grow with all traffic since the screen opened.
+            mStartRX = rxBytes;
+            mStartTX = txBytes;
+            mStartTime = now;
 
             // Reposts itself without any stop flag, so this loop runs until the handler's
             // callbacks are removed in onDestroy.
             mHandler.postDelayed(mRunnable, 1000);
         }
     };
+
+    /**
+     * Writes one direction's rate: a negative delta, from counters that dropped between ticks, is
+     * shown as zero; the per-second value then steps up by 1024 until it is below 1024 or the
+     * unit is already " GBs".
+     */
+    @SuppressLint("SetTextI18n")
+    private void ShowRate(double bytesDiff, double seconds, TextView valueView, TextView unitView) {
+        String[] units = {" bytes", " KBs", " MBs", " GBs"};
+        double value = Math.max(bytesDiff, 0) / seconds;
+        int index = 0;
+        while (value >= 1024 && index < units.length - 1) {
+            value = value / 1024;
+            index++;
+        }
+        valueView.setText(new DecimalFormat("##.##").format(value));
+        unitView.setText(units[index]);
+    }
 
     /**
      * From Q on it asks the passed context's WifiManager; below Q it uses the static field, so
